The router tests show where a URL ends up only by the activity that starts. When a fallback router or an interceptor is involved, they say little about who received the URL. Nothing checks that a URL with a matching route stays away from the fallback, that a fallback's refusal comes back from open, that a URL claimed by an interceptor skips the fallback, or which URLs an interceptor is asked to handle. Please cover these cases, so that a change in the order of interceptor, route table and fallback fails a test.

The tests read their evidence mostly from next(), which pops the next intent the application was asked to start. That works well when an activity starts, because the component and extras say which route won. It works poorly when nothing starts, because a null intent looks the same whether an interceptor took the URL, the fallback took it, or everything ignored it.

The fallback case has some evidence today. An anonymous ActivityRouter collects URLs in a list called web, and a single unknown path is sent through it. Its open returns whatever List.add returns, which is always true. So the only fallback this test can express is one that accepts, and a fallback that refuses has no test at all.

The interceptor case has less evidence. Its handle returns true and keeps nothing, so the test knows that open answered true and that no activity started. It does not know that handle was called, or with which URL. A router that answered true for the wrong reason would still satisfy those two checks.

The case I care about most is the one where both a route and a fallback are available. In the fallback test, the recording router is set only before the unknown path is opened, and the literal route is opened earlier. If Router were to consult the fallback first, that test would still be satisfied, although every matching URL in an application with a fallback would then go to the wrong place.

I want each of these stages to leave a trace that a test can compare. For the fallback, that means a small named subclass of ActivityRouter that keeps its URLs in order and answers with a result chosen when it is made. The anonymous class already shows that ActivityRouter can be subclassed from here and that open(Context, String) is the method to override, so RecordingRouter relies on nothing new.

For the interceptor I prefer a method, claiming, which returns an anonymous Interceptor, over a second named class. The existing code creates it with an anonymous body, and that form holds whether Interceptor is an interface or an abstract class. The method takes the ending to match and the list to fill, so a test can keep the list in its own hands and read it at any point.

The other option is to repeat the anonymous bodies in each new test. That would be fine for one more case, but here there are several, and the bodies would differ only in a suffix or a boolean. Shared recorders keep the tests down to the URLs and the expected lists, which is the part worth reading. A small method, fallBackTo, makes the recorder and sets it in one step, so a test cannot create one and forget to install it.

Take the path /nowhere with a fallback that refuses. Under the present lines there is no way to say this, since web.add(url) gives true and open is expected to give true. With fallBackTo(false), open is expected to give false and web.urls to hold exactly that one URL. The second check matters: without any fallback an unmatched URL also gives false, as the findmore/x/abc line shows, so false alone would not prove that the fallback had been asked.

Take /findmore/x/abc next. Today it is opened only while no fallback is set, and the expected answer is false. I keep that check and open the same URL again once the fallback is in place. The answer is then expected to be true, and the recorder should hold /nowhere followed by /findmore/x/abc. This ties a failed numeric segment to the same path as a wholly unknown one, which the test's name already promises with its mismatches going to the fallback router. Comparing the whole list also catches a URL that is delivered twice.

For the route table against the fallback, the new case opens /find/abc and /findmore/2/abc with an accepting fallback installed. The first is expected to start SearchActivity with the hint abc, the second to carry the int 2 as type, and the recorder to stay empty. The accepting result is deliberate: a fallback that is asked first would then swallow the URL, and both the missing intent and the filled list would show it.

For the interceptor against the fallback, I use /nowhere/held, which is meant to match no route. That way the only other taker is the fallback, and an empty web.urls says something precise. The same test then opens /nowhere, which the interceptor does not claim, and expects it in the fallback's list while the handled list keeps its single entry. So the test shows both directions, and a chain that claimed everything would fail it as surely as one that claimed nothing.

The existing interceptor test gains the same precision. After /find/held, the handled list is expected to hold that URL, and after the white list part has opened /find/abc, the list is expected to be unchanged. This backs up with a check the comment saying that the interceptor stays in the chain but does not match that URL. It assumes the chain hands handle the same string that open received; that is probably so, given that matches already tests the end of a full URL, but it is the first thing to look at if the assertion fails.

There are questions I leave alone on purpose. I do not assert what happens when handle returns false, which of two interceptors wins when both match, or whether a URL refused by the white list goes on to a fallback. None of these follows from the lines I am working with, and a guessed expectation would turn the test into a specification nobody has agreed to. They would need a look at Router and InterceptorChain first.

The rest is small. Arrays has to be imported for the two-element list, and the class comment should say that the tests can now also tell which stage took a URL. The new tests set only the interceptor chain and the fallback, which, according to that comment, are cleared after each test, so they should need no cleanup of their own. No existing check is dropped: the single-URL comparison for the fallback becomes a comparison of two URLs that still includes the first, and nothing outside the tests behaves differently.

@@ -4,7 +4,9 @@
  * singleton. tearDown clears the interceptor chain, white list and fallback, since they are static
  * and would reach later tests. Started intents are read back from the shadow application, so each
  * test checks the component, extras and flags of what open or build().navigate() started. The :i,
- * :l and :s placeholders arrive as int, long and string extras.
+ * :l and :s placeholders arrive as int, long and string extras. A recording fallback router and a
+ * recording interceptor keep the URLs they are given, so a test can also check which of
+ * interceptor, route table and fallback took a URL.
  */
 package com.qualeno.robin;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,25 @@
     }
 
     public static class CommentsActivity extends Activity {
+    }
+
+    /**
+     * A fallback router that starts nothing. It keeps each URL handed to it, in order, and answers
+     * with the result it was made with.
+     */
+    private static class RecordingRouter extends ActivityRouter {
+        final List<String> urls = new ArrayList<>();
+        private final boolean result;
+
+        RecordingRouter(boolean result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean open(Context context, String url) {
+            urls.add(url);
+            return result;
+        }
     }
 
     private Application app;
@@ -83,6 +105,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sets a recording fallback router that answers every URL with the given result.
+     */
+    private static RecordingRouter fallBackTo(boolean result) {
+        RecordingRouter router = new RecordingRouter(result);
+        Router.setRouter(router);
+        return router;
+    }
+
+    /**
+     * An interceptor that claims the URLs with the given ending and adds each one it handles to
+     * the given list.
+     */
+    private static Interceptor claiming(String ending, List<String> handled) {
+        return new Interceptor() {
+            @Override
+            public boolean matches(String uri) {
+                return uri.endsWith(ending);
+            }
+
+            @Override
+            public boolean handle(String uri) {
+                handled.add(uri);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void opensActivityByPathWithTypedExtras() {
         // The :i segment 2 becomes the int extra type, and the percent-encoded :s segment arrives
@@ -122,17 +172,13 @@
         assertNull(intent.getStringExtra("hint"));
         // a non-numeric :i segment and an unknown path match no key
         assertFalse(Router.open("https://app.example/findmore/x/abc"));
-        List<String> web = new ArrayList<>();
-        // Once a fallback is set, a URL with no matching key goes to it. Its result, here the true
-        // returned by List.add, becomes Router.open's result, and no activity starts.
-        Router.setRouter(new ActivityRouter() {
-            @Override
-            public boolean open(Context context, String url) {
-                return web.add(url);
-            }
-        });
+        // Once a fallback is set, a URL with no matching key goes to it, the non-numeric one
+        // included. Its result, here true, becomes Router.open's result, and no activity starts.
+        RecordingRouter web = fallBackTo(true);
         assertTrue(Router.open("https://app.example/nowhere"));
-        assertEquals(Collections.singletonList("https://app.example/nowhere"), web);
+        assertTrue(Router.open("https://app.example/findmore/x/abc"));
+        assertEquals(Arrays.asList("https://app.example/nowhere",
+                "https://app.example/findmore/x/abc"), web.urls);
         assertNull(next());
     }
 
@@ -142,19 +188,11 @@
         // returns true and starts nothing, even though /find/:s{hint} would match. It stays in the
         // chain for the rest of the test but does not match /find/abc.
         InterceptorChain chain = new InterceptorChain();
-        chain.addInterceptor(new Interceptor() {
-            @Override
-            public boolean matches(String uri) {
-                return uri.endsWith("/find/held");
-            }
-
-            @Override
-            public boolean handle(String uri) {
-                return true;
-            }
-        });
+        List<String> handled = new ArrayList<>();
+        chain.addInterceptor(claiming("/find/held", handled));
         Router.setInterceptorChain(chain);
         assertTrue(Router.open("https://app.example/find/held"));
+        assertEquals(Collections.singletonList("https://app.example/find/held"), handled);
         assertNull(next());
 
         // The ftp URL is refused, while the https URL to the same unlisted host opens. The refusal
@@ -174,7 +212,47 @@
         assertFalse(Router.open("ftp://app.example/find/abc"));
         assertTrue(Router.open("https://app.example/find/abc"));
         assertEquals("abc", next().getStringExtra("hint"));
+        // the interceptor was not asked to handle the URLs it does not claim
+        assertEquals(Collections.singletonList("https://app.example/find/held"), handled);
         assertTrue(WhiteListManager.instance.checkWhiteList("stocks.example"));
         assertFalse(WhiteListManager.instance.checkWhiteList("app.example"));
     }
+
+    @Test
+    public void matchedUrlsStayAwayFromTheFallbackRouter() {
+        // The fallback would accept anything, so it must not be asked before the route table.
+        RecordingRouter web = fallBackTo(true);
+        assertTrue(Router.open("https://app.example/find/abc"));
+        Intent intent = next();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("abc", intent.getStringExtra("hint"));
+        assertTrue(Router.open("https://app.example/findmore/2/abc"));
+        assertEquals(2, next().getIntExtra("type", -1));
+        assertEquals(Collections.emptyList(), web.urls);
+    }
+
+    @Test
+    public void refusalOfTheFallbackRouterIsPassedOn() {
+        // open is false without a fallback too; the recorded URL shows that this one was asked.
+        RecordingRouter web = fallBackTo(false);
+        assertFalse(Router.open("https://app.example/nowhere"));
+        assertEquals(Collections.singletonList("https://app.example/nowhere"), web.urls);
+        assertNull(next());
+    }
+
+    @Test
+    public void interceptedUrlsStayAwayFromTheFallbackRouter() {
+        List<String> handled = new ArrayList<>();
+        InterceptorChain chain = new InterceptorChain();
+        chain.addInterceptor(claiming("/held", handled));
+        Router.setInterceptorChain(chain);
+        RecordingRouter web = fallBackTo(true);
+        // no key matches either URL, so only the interceptor keeps the first from the fallback
+        assertTrue(Router.open("https://app.example/nowhere/held"));
+        assertEquals(Collections.emptyList(), web.urls);
+        assertTrue(Router.open("https://app.example/nowhere"));
+        assertEquals(Collections.singletonList("https://app.example/nowhere"), web.urls);
+        assertEquals(Collections.singletonList("https://app.example/nowhere/held"), handled);
+        assertNull(next());
+    }
 }
